The player screen forgets what it is showing whenever Android recreates it, for example on rotation. It reads the id extra again and so goes back to the item the screen was first opened with. If the service has since moved on to another song, onStart sees that the old item is not playing and starts it again, which interrupts playback. Opening the screen without a matching id also leaves it idle, even while the service is playing an item of the same playlist. The screen should keep following the song the service is playing in both cases.

Today onCreate loads the playlist and then sets currentPlayable from getRequestedPlayable. That method reads the long extra "id", defaulting to 0L, and returns the first playlist item with that id, or null. onStart then hands the view, listener and playlist to the service. If isPlayingSong(currentPlayable) is false it calls playSong(currentPlayable); otherwise it calls refresh and marks the item in the adapter. While the activity lives, onSongChanged keeps currentPlayable in step with the service. Its comment says this is so that a later share or onStart uses the song now playing.

That promise only holds while the same activity instance lives. Nothing saves currentPlayable in an instance state bundle. When the system destroys and recreates the activity, the new onCreate knows only the original intent, so getRequestedPlayable returns the item named by the extra again.

An example shows the effect. Say the intent carries id 42 and the playlist holds items 7, 42 and 99. The user starts at 42 and the service advances to 99, so onSongChanged sets currentPlayable to 99. Then the device rotates. Under the present lines the new instance resolves id 42, isPlayingSong(42) is false, and onStart calls playSong(42). The song the user is listening to stops and the earlier one starts over. The share button would also offer the title of 42.

The second gap is the null case. If the id is 0 or matches nothing, currentPlayable stays null and the guard in onStart skips everything. The screen never receives the playback controller and never registers as the song listener, even when the service is playing one of the items listed on screen. The list items take the user to this screen with an id, so that is the usual path. Still, a missing or stale id, for instance after the local files change, should not leave a dead player when the service already knows what is playing.

I want one rule for choosing the shown item. An id saved before recreation comes first, because it reflects where the service has moved. Next comes the id extra, as today. If both come up empty, onStart looks for the item in this playlist that the service reports as playing. The first two steps can run in onCreate, because they need only the playlist. The last one needs the service, and the activity only fetches the service into its field in onStart, so that step belongs there.

For saving, I override onSaveInstanceState and store only currentPlayable's id, under a private key constant. Playable objects may not be Parcelable or Serializable, and the playlist is rebuilt anyway, from Cache, the service or LocalMediaLoader. So the safe approach is to store the id and look it up again in the fresh list. When currentPlayable is null, nothing is stored. The restore step then reads 0L as the default and treats it as "nothing saved".

Looking an item up by id is now needed in two places: the saved id and the intent extra. I move the loop out of getRequestedPlayable into a private findPlayableById(long) helper that keeps the same rule. An id of 0 never matches, and otherwise the first item with an equal id wins. getRequestedPlayable stays public with the same signature and the same result, because it now just passes the extra to the helper. Its comment, including the 42-among-7-and-42 example, stays true. A private restorePlayable(Bundle) tries the saved id first and falls back to getRequestedPlayable. If the saved id is no longer in the reloaded playlist, for example because a local file was deleted, the intent's item is used instead of nothing.

The fallback in onStart goes through isPlayingSong, a query on the service this screen already uses besides getPlaylist and getPlaybackController. A private findPlayingPlayable walks the playlist and returns the first item the service says is playing. Running it before the existing guard means that a found item simply satisfies currentPlayable != null. The rest of onStart then runs unchanged. Because isPlayingSong is true for that item, onStart takes the refresh branch and playback is not restarted. I guard it with playerService != null and playlist != null so that a missing service keeps today's idle behaviour.

I considered putting the fallback into getRequestedPlayable, or fetching the service inside onCreate the way loadPlaylist does in the SoundCloud branch. The local branch of loadPlaylist never touches the service, though, and onStart is where the field is assigned and null-checked. Keeping the service query there avoids calling into a possibly missing service during creation. I also considered keeping the shown item in a static field, but that would survive longer than the screen and would not match how Android restores state.

With the new lines, the example goes differently. Before the rotation the bundle receives 99. The new instance finds 99 in the reloaded playlist and sets currentPlayable to it. In onStart, isPlayingSong(99) is probably true, so the service refreshes and the adapter highlights 99 with no restart. The share text names 99 as well. If the user opens the screen with no id while the service plays 7 from the same list, currentPlayable starts as null. onStart then finds 7, hands over the view and listener, and takes the refresh branch.

A few comments become false and must be fixed. The onCreate comment names getRequestedPlayable as the search that needs the loaded playlist; it now names the restore step. The onStart comment says nothing runs when no item matched the id; now that happens only when the saved id, the extra and the playing-song search all come up empty. The onSongChanged comment should mention that a recreated screen also uses the current song. The shareTrack comment about the fallback word "music" should say "no item was found" instead of "no item matched the id".

Some edge cases remain. Whether isPlayingSong means "is the current song" or "is the current song and is not paused" probably depends on the service. If it means the latter, a paused song is not picked by the fallback and a restored paused song would be restarted. That is no worse than today and still has to be checked against the service. An intent id that differs from the saved one is deliberately overridden after recreation, since the saved id is newer. A fresh launch has a null bundle, so the intent decides exactly as before. Nothing changes for callers that start this screen with an id extra.

A test should pin down a few things. On an Robolectric-style recreation after onSongChanged(99), currentPlayable is 99 and playSong is not called again. A saved id missing from the new playlist falls back to the extra. A launch with id 0 while the service plays an item in the playlist ends in the refresh branch. A launch with id 0 and nothing playing keeps the player idle. A small check should also confirm that getRequestedPlayable still returns the second item for id 42 among items 7 and 42.

@@ -35,6 +35,12 @@
 public class PlayerActivity extends BaseActivity implements PlayableAdapter.PlayableClickListener, PlayerService.SongListener {
 
     /**
+     * Key under which the id of the shown item survives a recreation of the activity, for example
+     * after a rotation. Only the id is kept; the item is looked up again in the reloaded playlist.
+     */
+    private static final String STATE_PLAYABLE_ID = "state_playable_id";
+
+    /**
      * Starts as an empty list, so it stays usable when the SoundCloud branch finds neither source.
      */
     private ArrayList<Playable> playlist = new ArrayList<>();
@@ -53,11 +59,34 @@
         setupToolbar();
         loadBanner(Config.fromSP(this).getAds().getAdsBanner().getUnitId());
         isSoundCloud = getIntentBoolean("isSoundCloud", false);
-        // Order matters: the playlist must be loaded before getRequestedPlayable searches it and
+        // Order matters: the playlist must be loaded before restorePlayable searches it and
         // before setupViews gives it to the adapter.
         loadPlaylist();
-        currentPlayable = getRequestedPlayable();
+        currentPlayable = restorePlayable(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Picks the item to show when the activity is created. An item saved before a recreation wins,
+     * because it follows the song the service has moved on to; otherwise the item named by the id
+     * extra is used. Null means neither matched, and onStart may still fall back to the item the
+     * service is playing.
+     */
+    private Playable restorePlayable(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Playable saved = findPlayableById(savedInstanceState.getLong(STATE_PLAYABLE_ID, 0L));
+            if (saved != null)
+                return saved;
+        }
+        return getRequestedPlayable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no item is shown, so the restore falls back to the id extra.
+        if (currentPlayable != null)
+            outState.putLong(STATE_PLAYABLE_ID, currentPlayable.getId());
     }
 
     private void loadPlaylist() {
@@ -80,7 +109,11 @@
     protected void onStart() {
         super.onStart();
         playerService = getApp().getPlayerService();
-        // If the service is missing or no item matched the id, nothing below runs and the player
+        // Without a saved or requested item the screen shows the item the service is already
+        // playing, as long as that item is part of this playlist.
+        if (playerService != null && currentPlayable == null && playlist != null)
+            currentPlayable = findPlayingPlayable();
+        // If the service is missing or no item was found at all, nothing below runs and the player
         // stays idle.
         if (playerService != null && currentPlayable != null && playlist != null && adapter != null) {
             playerService.setInForeground(isSoundCloud);
@@ -116,7 +149,7 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Falls back to the word "music" when no item matched the id.
+        // Falls back to the word "music" when no item was found to show.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.message_share, currentPlayable != null ? currentPlayable.getTitle() : "music"));
         startActivity(Intent.createChooser(sendIntent, "Share with"));
     }
@@ -145,8 +178,8 @@
     public void onSongChanged(Playable playable) {
         if (adapter != null)
             adapter.onSongChanged(playable);
-        // currentPlayable follows the service, so a later share or onStart uses the song now
-        // playing.
+        // currentPlayable follows the service, so a later share, onStart or a recreated screen
+        // (through the saved instance state) uses the song now playing.
         this.currentPlayable = playable;
     }
 
@@ -169,6 +202,14 @@
         // playable with a matching id is returned, or null if none matches. For example, id 42
         // with items 7 and 42 returns the second item.
         long id = getIntent().getLongExtra("id", 0L);
+        return findPlayableById(id);
+    }
+
+    /**
+     * Returns the first playable in the playlist with the given id, or null. An id of 0 never
+     * matches, so a missing extra or an empty saved state finds nothing.
+     */
+    private Playable findPlayableById(long id) {
         if (id != 0L) {
             for (Playable playable : playlist)
                 if (playable.getId() == id)
@@ -177,6 +218,17 @@
         return null;
     }
 
+    /**
+     * Returns the first playable in the playlist that the service reports as playing, or null.
+     * Must only be called once playerService is set.
+     */
+    private Playable findPlayingPlayable() {
+        for (Playable playable : playlist)
+            if (playerService.isPlayingSong(playable))
+                return playable;
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
